On the notifications settings screen, the save button does not always show the right thing. After a failure it is marked as failed and this screen never puts it back, while a success clears after one second. If the user saves again within that second, the clearing meant for the earlier success lands on the new save and wipes its progress. Let a failure clear by itself too, after three seconds so there is time to notice it. Never let clearing from an earlier result disturb a newer save or result. Success should keep its one second.

The observer moves the save button through its looks one state at a time. A saving state calls startLoading, a saved state calls loadingSuccessful and then launches a coroutine that waits 1000 milliseconds and calls reset, and a failed load calls loadingFailed. Only the success path has a way back to the idle look. The failure path sets its mark and moves on to the code check, so nothing in that branch ever returns the button to normal.

It is possible that loadingFailed restores itself inside the button widget, which would be worth checking. I think it probably does not, because the success path needs an explicit reset and the two calls look like siblings. If the widget did restore itself, one more reset on an idle button should be harmless.

The second problem is in the success path itself. The coroutine is launched and its Job is thrown away, so nothing can stop it short of the fragment's lifecycle being destroyed. Suppose a saved state arrives at 0 ms and the user presses save again, giving a saving state at 600 ms. Under the present lines startLoading runs at 600 ms and the old reset fires at 1000 ms, so the button drops out of loading 400 ms into a save that may still be running. The user sees an idle button and may well press it again. With the Job kept and cancelled when the saving state arrives, the old reset never fires and the button stays in loading until the next result.

The same stale reset would also hurt the failure mark once failures clear themselves. A saved state at 0 ms followed by a failed load at 700 ms would today have its failed mark wiped at 1000 ms, after only 300 ms on screen. A failure with no earlier success behind it is never wiped at all. So the mark is either too short or permanent, depending on what came before. In the new lines the failure replaces the waiting reset with its own, due at 3700 ms, and a lone failure at 0 ms clears at 3000 ms.

I want one place that owns the waiting reset, rather than a second copy of the launch block in the failure branch. Two independent coroutines would repeat the very race I am removing. A small private function that cancels whatever is waiting and launches the next one keeps the rule simple: at most one reset is pending. Both result branches call it with their own delay, and the saving branch only cancels, since a running save has no result to clear yet. Another way would be to let the old coroutine wake up and check whether the button is still in the state it expects, but that needs a remembered state as well as the timer, and cancelling is more direct.

It is tempting to cancel on every incoming state at the top of invoke, but that would be wrong. A save is probably followed by a fresh load, and cancelling on a loading or loaded state would leave the button stuck on success. Only the states that change the button's look should touch the pending reset, so the cancel belongs with startLoading and inside the scheduling function, and nowhere else.

For the delays, success keeps 1000 ms, because that already works and nobody needs longer to recognise it. Failure gets 3000 ms: it is less expected, and the user may be looking at the rows rather than the button. I name both values as constants next to each other so the difference reads as deliberate. The header comment describes the delayed reset as part of the success path only, so it has to be brought in line.

The reset still runs in the fragment's lifecycleScope, so it is cancelled with that lifecycle, and the button is still reached with a safe call. The failure wait is longer than the success one, so the view has more time to go away before the reset runs. How fragmentBinding behaves then still has to be checked, though the success path already depends on the same thing. The Job lives in the observer instance, so this also relies on the fragment using one observer per view, which is probably so. States touch views directly, so they should arrive on the main thread and the field needs no locking.

A test with a controlled clock should pin down four sequences: a saved state alone resets once at 1000 ms; a failed state alone resets once at 3000 ms and not before; saved then saving at 600 ms gives no reset at all while saving continues; and saved then failed at 700 ms gives a single reset at 3700 ms. A loading state arriving between saved and its reset should leave the reset in place.

@@ -1,9 +1,11 @@
 /*
  * Maps each settings view-model state onto the notifications settings fragment's views. Because it
  * is a function object, it can be passed anywhere a (SettingsViewModelState) -> Unit observer is
- * expected. Saving and saved states drive the save button through loading, success and a delayed
- * reset. A failed load marks the button failed and passes the code and message on through o0_2. A
- * loaded non-null settings value is handed to the fragment's adapter, and all rows are redrawn.
+ * expected. Saving and saved states drive the save button through loading and success, and a failed
+ * load marks it failed. Either result stays on the button for a moment and is then reset; a newer
+ * saving, saved or failed state takes the place of a reset that is still waiting. A failed load
+ * also passes the code and message on through o0_2. A loaded non-null settings value is handed to
+ * the fragment's adapter, and all rows are redrawn.
  * Binding views are reached through nullable properties, so an absent view is skipped.
  */
 package app.ui.notifications
@@ -13,6 +15,7 @@
 import app.config.StringRes
 import ru.melritra.connect.R.string as StringResources
 import app.concurrent.o0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melritra.common.viewModel.settings.FailLoadSettingsViewModelState
@@ -24,6 +27,9 @@
 import ru.melritra.feature.settings.ui.device.notifications.DeviceNotificationsSettingsFragment
 
 class SettingsStateObserver(private val fragment: DeviceNotificationsSettingsFragment) : (SettingsViewModelState) -> Unit {
+    // The reset waiting to clear the last result from the save button, if there is one.
+    private var saveButtonReset: Job? = null
+
     override fun invoke(viewModelState: SettingsViewModelState) {
         // This runs for every state, including ones no branch matches, so the pull-to-refresh
         // spinner always stops.
@@ -31,18 +37,15 @@
         when (viewModelState) {
             is SavingSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
+                // A reset left over from the previous result would stop the progress of this save.
+                saveButtonReset?.cancel()
                 fragment.fragmentBinding.saveButton?.startLoading()
             }
 
             is SavedSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
                 fragment.fragmentBinding.saveButton?.loadingSuccessful()
-                // The reset runs after one second in the fragment's lifecycleScope, so it is
-                // cancelled if that lifecycle is destroyed first.
-                fragment.lifecycleScope.launch {
-                    delay(1000L)
-                    fragment.fragmentBinding.saveButton?.reset()
-                }
+                scheduleSaveButtonReset(SUCCESS_RESET_DELAY_MS)
             }
 
             is LoadingSettingsViewModelState -> {
@@ -52,6 +55,7 @@
             is FailLoadSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
                 fragment.fragmentBinding.saveButton?.loadingFailed()
+                scheduleSaveButtonReset(FAILURE_RESET_DELAY_MS)
                 // The code is acted on and a non-empty message shown, each once.
                 if (viewModelState.code != null) {
                     o0_2.p1(fragment, viewModelState.code)
@@ -84,4 +88,22 @@
             else -> {}
         }
     }
+
+    // Returns the save button to its idle look after the given delay. Any reset still waiting is
+    // replaced, so an older result never cuts a newer one short. The wait runs in the fragment's
+    // lifecycleScope, so it is cancelled if that lifecycle is destroyed first.
+    private fun scheduleSaveButtonReset(delayMillis: Long) {
+        saveButtonReset?.cancel()
+        saveButtonReset = fragment.lifecycleScope.launch {
+            delay(delayMillis)
+            fragment.fragmentBinding.saveButton?.reset()
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_RESET_DELAY_MS = 1000L
+
+        // A failure is less expected than a success, so it stays on the button for longer.
+        const val FAILURE_RESET_DELAY_MS = 3000L
+    }
 }
